In an after-sale progress record, the admin id, update time and process time come out wrong when the server sends them as plain JSON numbers. Admin id 3 reads back as 3.0, and update time 1612345678 turns into 1.612345678E9 as soon as it is shown as text. Whole numbers in these three values should keep the digits that were sent, both when read and when the record is written back to JSON. Text, null, fractional numbers and any other shape should read as they do today, and the getters and setters should keep their signatures.

The three fields adminId, updateTime and processTime are declared as Object, and each carries only a SerializedName annotation. With no better type to go on, Gson picks a Java value from the JSON shape, and for a number that value is a Double. The comment on remark already says so: a JSON 3 reads back as 3.0. For an id or a time this is wrong, because neither is a floating-point quantity. The neighbouring memberId avoids it by being an Integer, and createTime by being a String.

Two inputs show the effect. With "admin_id": 3 the field holds the Double 3.0 today, so turning it into text gives "3.0", and writing the bean back to JSON gives 3.0 as well. With "update_time": 1612345678 the Double prints as 1.612345678E9, which is useless as a timestamp on screen. Under the new lines the same inputs give a Long 3 and a Long 1612345678, which print as "3" and "1612345678" and are written to JSON with those digits.

The obvious alternative is to retype the fields as Integer, Long or String. I don't want that. The getters return Object, so callers would meet a different signature, and a numeric type would make the parse fail when the server sends a formatted date as text. Retyping also changes the class shape, and the bean is Serializable without a declared serialVersionUID, so beans serialized earlier would stop reading back. An annotation on a field is not part of that derived value, and neither is a nested class, so the way I choose leaves it alone.

Converting inside the getters is the other option, but by then the value has already been through a Double. A whole number beyond 2 to the 53rd may have lost its last digit, for example 9007199254740993, and writing the bean with Gson would still emit the Double because Gson reads the field directly. The digits have to be kept at the moment of parsing, so I attach a JsonAdapter to the three fields.

I make it a TypeAdapterFactory rather than a standalone adapter. The factory is handed the Gson instance doing the parsing, so it can ask that instance for its ordinary Object adapter and pass everything that is not a number to it. A string such as "2021-02-03 10:00:00" stays a String, an object stays a Map and an array stays a List. Writing goes entirely through the same ordinary adapter, which writes a Long as a Long.

For a number I take the literal text from the reader and try Long first. If that fails, the text becomes a Double, so 1.5 still gives 1.5. An exponent form such as 1e3, or a value too large for a Long, also falls through to Double as today. A literal 3.0 stays a Double too, since the server wrote it with a fraction. I avoid nextLong because, when reading from an already built JSON tree, it can silently cut 1.5 down to 1.

I leave remark alone, and its comment gains a sentence saying which fields no longer follow the Double rule. The visible change for callers is the runtime type: a whole number is now a Long, so code that casts one of these values to Double would fail. The after-sale list and query screens work with the refund type, status, price, order number and order info, not with these three values, but any other reader still has to be checked for such a cast. If the release build shrinks code, its keep rules should also cover the nested factory, since Gson creates it by reflection.

A test should parse a record with 3 and 1612345678 and check for Long values and their exact text, then write the bean and check that the digits survive. It should also pin down a date string, a JSON null, a missing key and 1.5 for the same fields, so that the fallback paths stay as they are.

@@ -8,8 +8,17 @@
  */
 package com.telrarix.module_data.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -42,7 +51,8 @@
     /**
      * An Object field takes whatever JSON shape arrives: an object becomes a Map, an array becomes
      * a List, and a number becomes a Double, so a JSON 3 reads back as 3.0. Callers must check the
-     * runtime type before casting.
+     * runtime type before casting. The exceptions are adminId, updateTime and processTime, where
+     * WholeNumberAdapterFactory keeps a whole number as a Long, so a JSON 3 stays 3.
      */
     @SerializedName("remark")
     private Object remark;
@@ -50,10 +60,13 @@
     private String createTime;
     @SerializedName("member_id")
     private Integer memberId;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("admin_id")
     private Object adminId;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("update_time")
     private Object updateTime;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("process_time")
     private Object processTime;
     /**
@@ -245,6 +258,38 @@
 
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Reads a JSON whole number into an Object field as a Long, so ids and timestamps keep their
+     * digits. A number with a fraction or exponent, or one too large for a Long, becomes a Double,
+     * and every other JSON shape is read as in any Object field.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> plain = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return plain.read(in);
+                    }
+                    String text = in.nextString();
+                    try {
+                        return (T) Long.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return (T) Double.valueOf(text);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    plain.write(out, value);
+                }
+            };
+        }
     }
 
     /**
